A Clob read from a row, or built from bytes, cannot be changed. setString (both forms) and truncate only report "not implemented" and return 0 or nothing. The text stays as it was. Code that fetches a Clob, edits part of it and binds it to an update therefore has no way to do so through the standard JDBC calls. Since the whole text already sits in memory, these calls should change it in place and report how many characters were written. The next time the Clob is bound to a statement, the changed text, not the stale server copy, should be sent.

The class keeps the full text of a character large object in the field text. It fills it either from fbjdc.readCLOB when built from a handle, or by decoding UTF-8 bytes. Reading is supported through length, getSubString, position and the streams, except the ranged getCharacterStream. The writing side of the Clob interface is not. setString(long, String), setString(long, String, int, int) and truncate all call PerfUtils.notImpl. The two setString forms return 0, and a comment states plainly that none of them changes text.

The gap matters because the data needed for editing is already here. Nothing has to go back to the server to change the text; it is a plain String in memory. The one subtle point is the handle. getHandle writes text through fbjdc.writeCLOB only when handle is null, and otherwise reuses the stored handle. A prepared statement binds a Clob by passing getHandle into its parameter values. If I change text but keep a handle that came from a row, the statement would send the old server object and the edit would be lost silently. So every change that really alters text must also set handle to null, which makes the next getHandle write the new content.

I want the two setString forms to share one implementation. The short form delegates to the long one with offset 0 and the string's length. Following JDBC, pos is 1-based, like getSubString and position in this class. offset is a 0-based index into str, the way the standard serial Clob reads it. I allow pos from 1 up to length() + 1, so writing right after the last character appends. Past that point there would be a gap with no defined content, so I throw SQLException.

The write itself overwrites from pos - 1. If the written part runs past the end, the text grows. In code: keep the prefix up to start, then the chosen slice of str, then whatever of the old text lies beyond start + len, with the end clamped to text.length(). The method returns len, the number of characters written, as the interface asks.

For bad arguments I choose SQLException over the null return that getSubString uses. A write that silently does nothing is worse than a read that returns null, and setString has to return a count anyway. A null str, a negative offset or len, or a slice that does not fit in str all throw. I write the slice check as len > str.length() - offset, so a huge offset + len cannot overflow into a false pass. A negative offset is already rejected, and an offset beyond str.length() makes the right side negative, so any len fails.

truncate(len) accepts 0 through length(). Below that or above it, it throws. When len is less than length(), it cuts text to the first len characters and drops the handle. When len equals length(), nothing changes, so I keep the handle and avoid a needless writeCLOB on the next bind. setAsciiStream, setCharacterStream, free and the ranged getCharacterStream stay not-implemented. The javadoc over the setters has to say so, and no longer claim that nothing changes text.

Two comments become false and need mending. The class header says getHandle writes handle-less text once and keeps the handle. The comment inside getHandle says the write happens only the first time. Both now have to say that setString or truncate drops the handle and that the next getHandle writes again. The body of getHandle does not change: its null check already does the right thing once the setters clear handle.

Some examples, on text "abcdef". setString(3, "XY") today returns 0 and leaves "abcdef". Afterwards it returns 2 and the text is "abXYef". setString(5, "WXYZ") gives "abcdWXYZ", so the length grows from 6 to 8. setString(7, "gh") appends and gives "abcdefgh". setString(8, "z") throws, because 8 is more than length() + 1. setString(1, "hello", 1, 3) writes "ell" over the start and gives "ellde f" without the space, that is "elldef". truncate(2) today does nothing; afterwards text is "ab" and getSubString(1, 2) returns "ab".

Callers that use only the read side see no difference. The result set's getString still goes through getSubString, and the row handler's constructors are untouched. The prepared statement's call to getHandle still works. It now receives a fresh handle after an edit, which is the point. A closed Clob still throws NullPointerException on these calls, because text is null, in line with what close documents.

A test should pin down several things. Overwrite in the middle, growth past the end and append at length() + 1 each give the right text and return value. pos 0, pos beyond length() + 1 and a slice past the end of str each throw SQLException. truncate to a shorter length changes length() and truncate to the same length leaves the text equal. With a connection stub, a Clob built from a handle should return the original handle from getHandle before an edit, and should trigger writeCLOB with the edited text after one.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole text of a character large object in memory and serves it as a string, a reader
  * or an ASCII stream. The text comes either from the connection's readCLOB for a handle, read at
- * construction, or from UTF-8 bytes. getHandle writes handle-less text through the connection once
- * and keeps the handle. Positions start at 1, as in JDBC.
+ * construction, or from UTF-8 bytes. getHandle writes handle-less text through the connection and
+ * keeps the handle until setString or truncate changes the text, which drops it. Positions start
+ * at 1, as in JDBC.
  */
 package jdbc.FrontBase;
 
@@ -115,7 +116,8 @@
   }
 
   String getHandle() throws SQLException {
-    // Written through the connection only the first time; later calls reuse the stored handle.
+    // Written through the connection when there is no handle, at first use or after setString or
+    // truncate changed text; otherwise the stored handle is reused.
     if (handle == null) {
       handle = fbjdc.writeCLOB(text);
     }
@@ -124,19 +126,37 @@
   }
 
   /**
-   * setString, the stream setters, truncate and free only call PerfUtils.notImpl, and none of them
-   * changes text.
+   * setString and truncate change text in memory and drop the handle, so the next getHandle writes
+   * the new text through the connection. The stream setters and free only call PerfUtils.notImpl.
    */
   @Override
   public int setString(long pos, String str) throws SQLException {
-    PerfUtils.notImpl();
-    return 0;
+    if (str == null) {
+      throw new SQLException("setString: string is null");
+    }
+    return setString(pos, str, 0, str.length());
   }
 
+  /**
+   * Writes len chars of str, from the 0-based offset, over text starting at the 1-based pos. pos may
+   * be length() + 1 to append, and the text grows when the written part runs past its end.
+   */
   @Override
   public int setString(long pos, String str, int offset, int len) throws SQLException {
-    PerfUtils.notImpl();
-    return 0;
+    if (str == null) {
+      throw new SQLException("setString: string is null");
+    }
+    if (pos < 1 || pos > length() + 1) {
+      throw new SQLException("setString: position " + pos + " out of range");
+    }
+    if (offset < 0 || len < 0 || len > str.length() - offset) {
+      throw new SQLException("setString: offset " + offset + " and length " + len + " out of range");
+    }
+    int start = (int) pos - 1;
+    int end = Math.min(start + len, text.length());
+    text = text.substring(0, start) + str.substring(offset, offset + len) + text.substring(end);
+    handle = null;
+    return len;
   }
 
   @Override
@@ -153,7 +173,13 @@
 
   @Override
   public void truncate(long len) throws SQLException {
-    PerfUtils.notImpl();
+    if (len < 0 || len > length()) {
+      throw new SQLException("truncate: length " + len + " out of range");
+    }
+    if (len < length()) {
+      text = text.substring(0, (int) len);
+      handle = null;
+    }
   }
 
   @Override
